Once send is pressed, the Wi-Fi setup screen can hang. If the device never answers the request for its network list, or never reports the result of the setup, the password field and send button stay disabled until the user presses stop. Pressing stop does not protect against a late reply either: the credentials can still be sent afterwards. The network name is also read at reply time, so a change of network in between can pair the typed password with the wrong network. Each attempt should be bounded in time, retried while waiting for the list, tied to the network shown at send, and ended cleanly.

Right now a setup attempt has two halves. The click handler reads the password into pwd, disables the inputs, calls sendWifi (which asks the device for its Wi-Fi list through getWifiList), sets isSend and writes the waiting message. Everything after that depends on the two SettingListener callbacks. onWifiResult looks the phone's ssid up in the device's list and, when it finds it, calls setNetType and setWifi. onSetWifi reports the outcome and posts setText(true) to re-enable the inputs. Nothing else re-enables them apart from onWifiResult, when the list is empty or lacks the ssid, and the stop button.

That causes the first problem. If the device is offline or the reply is lost, neither callback runs, and the inputs stay disabled for as long as the activity lives. The same happens if the device accepts the credentials but never sends the set-wifi result. There is no timer anywhere in the send path, and there is no second request for the list.

The second problem is that the callbacks have no idea whether an attempt is still running. The stop branch calls reject, re-enables the inputs and clears isSend. But onWifiResult never looks at isSend, so a list that arrives after stop still leads to setNetType and setWifi. The device then gets configured after the user cancelled. onSetWifi behaves the same way: a late 9997 still calls setResult and finish. Even after finish, its trailing setText(true) is posted, as the comment in that callback already admits.

The third problem is which network gets configured. onWifiResult uses the field ssid, and the connectivity receiver rewrites that field through currenWifi on every broadcast. Say the phone is on Home when send is pressed, then roams to Office before the device answers with {Home, Office}. Today indexOf("Office") gives 1, and setWifi sends Office, authTypes[1] and the password that was typed for Home. If the phone drops Wi-Fi instead, currenWifi sets ssid to "". The lookup then gives -1, and the user is told the device cannot see the network. With the change, the name shown at send is copied into its own field, so that example gives index 0 and sends Home with authTypes[0].

Finally, sendWifi swallows any exception from getWifiList and appends it to the log. The click handler still sets isSend and writes "配网中请稍等", and the inputs stay disabled for a request that was never made.

My plan is to treat a send as a session with an explicit stage: idle, waiting for the list, or waiting for the result. Every state change happens on the activity's thread. The listener callbacks arrive on the P2P library's thread. Today they reach the widgets through setStr and setText, which post messages to the two Handlers. Instead, I will have each callback post a Runnable to handler that calls a method on the activity's thread. That method can read and change the stage without races, and it can touch the widgets directly. Handler already dispatches posted Runnables before handleMessage, so the existing text-append path keeps working for any Message still sent through setStr. I keep setStr, setText and handler1 even though the new paths no longer go through them.

I considered checking isSend inside the callbacks on the library thread instead. That leaves a window between the check and the calls to setWifi and finish while the user presses stop on the other thread. It also cannot tell the list stage from the result stage, so a stray onSetWifi during the list stage would still end the attempt. One int stage that is only read and written on the main thread avoids both issues. isSend stays, because onDestroy and the stop button test it. It is now set true when a session starts and cleared whenever the session ends.

Timeouts use the same handler: one Runnable posted with postDelayed and removed with removeCallbacks whenever the stage moves on. While waiting for the list, a timeout asks again as long as fewer than three requests have gone out; each request gets 10000 ms. After the third silent period, the timeout calls reject, the same cancel the stop button uses, writes a timeout line, and ends the session. While waiting for the result, the timeout is 60000 ms, with no retry, since resending credentials while the device may be applying them seems unwise. A device that never answers therefore frees the inputs 30000 ms after send, instead of never.

Ending a session is one helper. It cancels the timer, sets the stage to idle, resets the attempt count, clears isSend and re-enables the inputs. The stop button, the timeout, both reply outcomes and exceptions all go through it. The reject call and its try/catch move into a small helper, so that stop and timeout share it. Stop keeps its order: reject, re-enable, append "取消设置".

sendWifi now returns whether the request went out. When it throws, the click handler re-enables the inputs and leaves the stage idle; the error text is still appended exactly as before. A retry that throws drops through to the timeout ending. This is the one visible difference on the failure path: the user can try again at once, instead of seeing "配网中请稍等" and waiting on nothing.

In the reply handlers, anything that arrives in the wrong stage is ignored. That covers a list after stop or timeout, a second list, and a result while still waiting for the list. The texts "设备连接成功", "设备接收不到任何wifi信号", "设备接收不到此信号", "设备设置中", "配网成功", "网络错误" and "密码错误" stay the same. Any set-wifi code still ends the attempt and re-enables the inputs, as today. On 9997, setResult(RESULT_OK, getIntent()) and finish still happen, but nothing is posted after finish any more. An exception in the list handler, for example authTypes being shorter than ssids, is appended as before and now also ends the session rather than stranding the inputs.

onDestroy cancels the timer and sets the stage to idle before its existing isSend check. A queued timeout therefore never runs against a destroyed activity, and a reply posted after destruction is dropped by the stage check. This matters mostly for MonitoerActivity, which starts this screen with an Intent and presumably waits for RESULT_OK. It must never get a result from an attempt the user abandoned.

Because the callbacks now post instead of running inline, a reply that somehow fires while the click handler is still inside getWifiList is processed only after the click handler has set the stage to waiting for the list. The order is therefore always: request, stage set, reply handled.

The file header, the isSend comment and the handler comment describe the old flow, so they need to say that callbacks are moved onto the activity's thread, that stale replies are dropped, and that attempts time out.

A test should pin down several things. Stop followed by a list reply must produce no setWifi call. Three silent 10000 ms periods must give three getWifiList calls, then reject and enabled inputs. A reply after the ssid field changes must use the name taken at send. A 9997 result must finish without re-enabling afterwards. A getWifiList exception must leave the inputs enabled and isSend false.

@@ -2,9 +2,12 @@
  * Connects a device to the phone's current Wi-Fi network through P2PHandler. A connectivity
  * broadcast keeps ssid and the 5 GHz and encryption flags in step with the phone's connection.
  * Pressing send checks those values, then asks the device, identified by callID and the encrypted
- * DevPwd, for the networks it can see. The reply arrives in onWifiResult, which sends the
- * credentials only if the device lists the same ssid, and onSetWifi reports the outcome, closing
- * with RESULT_OK on success. Listener callbacks reach the widgets only through the two Handlers.
+ * DevPwd, for the networks it can see, asking again while it stays silent. The reply arrives in
+ * onWifiResult, which sends the credentials only if the device lists the ssid that was current
+ * when send was pressed, and onSetWifi reports the outcome, closing with RESULT_OK on success.
+ * Listener callbacks are moved onto the activity's thread through handler, where replies that do
+ * not belong to the running attempt are dropped; an attempt that gets no answer in time is
+ * cancelled and the inputs are enabled again.
  */
 package com.velnoren.gwellui;
 
@@ -63,9 +66,34 @@
     boolean is5GWifi = false;
     boolean isWifiEncrypt = false;
     /**
-     * True from a send until stop or destroy; the stop button does nothing while it is false.
+     * True from a send until the attempt ends by stop, timeout, the device's answer or destroy;
+     * the stop button does nothing while it is false.
      */
     boolean isSend = false;
+    /**
+     * Stage of the running attempt. Only read and written on the activity's thread, so a reply
+     * posted by a listener can be compared with it safely.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_LIST = 1;
+    private static final int STAGE_WAIT_RESULT = 2;
+    /**
+     * How long to wait for the device's Wi-Fi list before asking again, and how many requests to
+     * make in total before giving up.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000;
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * How long to wait for the result of the Wi-Fi setting once the credentials are sent.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000;
+    int stage = STAGE_IDLE;
+    int listAttempts = 0;
+    /**
+     * The network name shown when send was pressed; the receiver may change ssid before the
+     * device answers, but the attempt keeps configuring this one.
+     */
+    String sendSsid = "";
     /**
      * Replaced in onCreate by the devID extra, which is null when the launching intent lacks it.
      */
@@ -110,7 +138,8 @@
     }
     /**
      * Appends the text of each posted object to the log view; obj must be non-null or toString
-     * throws.
+     * throws. Runnables posted to it, the listener replies and the timeout, run on the activity's
+     * thread as well.
      */
     private Handler handler = new Handler(){
         @Override
@@ -129,67 +158,102 @@
     public void initListen() {
         MainService.settingListener.setOnWifiResultListener(new SettingListener.onWifiResultListener() {
             @Override
-            public void onWifiResult(int netType, int connectStatus, int curIndex, int[] authTypes, int[] strengths, String[] ssids) {
-                try {
-                    setStr("设备连接成功\n");
-                    if (ssids==null||ssids.length==0){
-                        setStr("设备接收不到任何wifi信号\n");
-                        setText(true);
-                        return;
+            public void onWifiResult(int netType, int connectStatus, int curIndex, final int[] authTypes, int[] strengths, final String[] ssids) {
+                // The reply arrives on the listener's thread; it is handled on the activity's
+                // thread so it can be checked against the running attempt.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWifiResult(authTypes, ssids);
                     }
-                    // ssids and authTypes are read as parallel arrays, so the position of the
-                    // phone's ssid picks its auth type; for example, ssids {A, B} with ssid B
-                    // gives i=1 and uses authTypes[1].
-                    int i = Arrays.asList(ssids).indexOf(ssid);
-                    if (i==-1){
-                        setStr("设备接收不到此信号\n");
-                        // The device cannot see the phone's network, so the inputs are re-enabled
-                        // for another try.
-                        setText(true);
-                    }else {
-                        // Sets net type 1 before sending the network name, its auth type and the
-                        // password read when send was pressed.
-                        P2PHandler.getInstance().setNetType(callID,
-                                P2PHandler.getInstance().EntryPassword(DevPwd),
-                                1);
-
-                        P2PHandler.getInstance().setWifi(callID,
-                                P2PHandler.getInstance().EntryPassword(DevPwd),
-                                authTypes[i], ssid,pwd);
-                    }
-                }
-                catch (Exception e){
-                    setStr(e.toString());
-                }
+                });
             }
         });
         MainService.settingListener.setWifiListener(new SettingListener.onSetWifiListener() {
             @Override
-            public void onSetWifi(int connectStatus, int wifiType) {
-                try {
-                    setStr("设备设置中\n");
-                    // 9997 means success: the intent goes back to the caller and the activity
-                    // finishes, but the later checks still run and setText(true) is still posted.
-                    if (wifiType==9997) {
-                        setResult(RESULT_OK, getIntent());  //初始化成功，设置返回参数
-                        setStr("配网成功\n");
-                        finish();
+            public void onSetWifi(int connectStatus, final int wifiType) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSetWifi(wifiType);
                     }
-                    if(wifiType==9998) {
-                        setStr("网络错误\n");
-                    }
-                    if(wifiType==9999) {
-                        setStr("密码错误\n");
-                    }
-                    // Re-enables the inputs after any outcome, including codes other than the
-                    // three checked.
-                    setText(true);
-                }
-                catch (Exception e){
-                    setStr(e.toString());
-                }
+                });
             }
         });
+    }
+    /**
+     * Handles the device's Wi-Fi list on the activity's thread. A list that arrives while no
+     * attempt is waiting for one, after stop, timeout or an earlier list, is ignored.
+     */
+    private void handleWifiResult(int[] authTypes, String[] ssids) {
+        if (stage != STAGE_WAIT_LIST)
+            return;
+        cancelTimeout();
+        try {
+            tx_receive.append("设备连接成功\n");
+            if (ssids==null||ssids.length==0){
+                tx_receive.append("设备接收不到任何wifi信号\n");
+                finishSession();
+                return;
+            }
+            // ssids and authTypes are read as parallel arrays, so the position of the network
+            // chosen at send picks its auth type; for example, ssids {A, B} with sendSsid B
+            // gives i=1 and uses authTypes[1].
+            int i = Arrays.asList(ssids).indexOf(sendSsid);
+            if (i==-1){
+                tx_receive.append("设备接收不到此信号\n");
+                // The device cannot see the phone's network, so the inputs are re-enabled for
+                // another try.
+                finishSession();
+            }else {
+                // Sets net type 1 before sending the network name, its auth type and the
+                // password read when send was pressed.
+                P2PHandler.getInstance().setNetType(callID,
+                        P2PHandler.getInstance().EntryPassword(DevPwd),
+                        1);
+
+                P2PHandler.getInstance().setWifi(callID,
+                        P2PHandler.getInstance().EntryPassword(DevPwd),
+                        authTypes[i], sendSsid,pwd);
+                stage = STAGE_WAIT_RESULT;
+                scheduleTimeout(RESULT_TIMEOUT_MS);
+            }
+        }
+        catch (Exception e){
+            tx_receive.append(e.toString());
+            finishSession();
+        }
+    }
+    /**
+     * Handles the result of the Wi-Fi setting on the activity's thread. A result that arrives
+     * while no credentials are pending is ignored.
+     */
+    private void handleSetWifi(int wifiType) {
+        if (stage != STAGE_WAIT_RESULT)
+            return;
+        cancelTimeout();
+        try {
+            tx_receive.append("设备设置中\n");
+            // 9997 means success: the intent goes back to the caller and the activity finishes.
+            if (wifiType==9997) {
+                setResult(RESULT_OK, getIntent());  //初始化成功，设置返回参数
+                tx_receive.append("配网成功\n");
+                finishSession();
+                finish();
+                return;
+            }
+            if(wifiType==9998) {
+                tx_receive.append("网络错误\n");
+            }
+            if(wifiType==9999) {
+                tx_receive.append("密码错误\n");
+            }
+        }
+        catch (Exception e){
+            tx_receive.append(e.toString());
+        }
+        // Ends the attempt after any outcome, including codes other than the three checked.
+        finishSession();
     }
     public void initUI(){
         tx_wifiName= (TextView) findViewById(R.id.tx_wifiName);
@@ -211,7 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_send:
-                // Kept in pwd for onWifiResult, which sends it only after the device answers.
+                // Kept in pwd for the list reply, which sends it only after the device answers.
                 pwd = et_pwd.getText().toString().trim();
                 // Needs a live Wi-Fi connection and a usable ssid from currenWifi; ssid is null or
                 // empty before the first broadcast and empty when Wi-Fi is off.
@@ -225,14 +289,24 @@
                         Toast.makeText(context, "请输入WiFi密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The inputs stay disabled until a listener posts setText(true) or stop is
-                    // pressed.
+                    // The inputs stay disabled until the attempt ends by the device's answer, a
+                    // timeout or stop.
                     et_pwd.setEnabled(false);
                     bt_send.setEnabled(false);
+                    // The network shown now is the one configured, even if the phone moves on
+                    // before the device answers.
+                    sendSsid = ssid;
                     // Only requests the device's Wi-Fi list; the credentials are sent later from
-                    // onWifiResult.
-                    sendWifi();
+                    // the list reply. A request that fails leaves nothing to wait for.
+                    if (!sendWifi()) {
+                        et_pwd.setEnabled(true);
+                        bt_send.setEnabled(true);
+                        break;
+                    }
                     isSend=true;
+                    stage = STAGE_WAIT_LIST;
+                    listAttempts = 1;
+                    scheduleTimeout(LIST_TIMEOUT_MS);
                     tx_receive.append("配网中请稍等\n");
                 }else {
                     Toast.makeText(context, "请先将手机连接到WiFi", Toast.LENGTH_SHORT).show();
@@ -241,29 +315,77 @@
             case R.id.bt_stop:
                 if (!isSend)
                     return;
-                try {
-                    // Any exception is shown in the log, and the inputs are re-enabled either way.
-                    P2PHandler.getInstance().reject();
-                }
-                catch (Exception e){
-                    tx_receive.append(e.toString());
-                }
-                et_pwd.setEnabled(true);
-                bt_send.setEnabled(true);
+                // Any exception is shown in the log, and the attempt ends either way, so later
+                // replies from the device are ignored.
+                rejectDevice();
+                finishSession();
                 tx_receive.append("取消设置\n");
-                isSend=false;
                 break;
         }
     }
-    private void sendWifi(){
+    /**
+     * Asks the device for its Wi-Fi list; returns false, after logging the exception, when the
+     * request could not be made.
+     */
+    private boolean sendWifi(){
         try {
             P2PHandler.getInstance().getWifiList(callID,
                     P2PHandler.getInstance().EntryPassword(DevPwd));
+            return true;
         }
         catch (Exception e){
             tx_receive.append(e.toString());
-        }
-    }
+            return false;
+        }
+    }
+    private void rejectDevice(){
+        try {
+            P2PHandler.getInstance().reject();
+        }
+        catch (Exception e){
+            tx_receive.append(e.toString());
+        }
+    }
+    private void scheduleTimeout(long delayMs){
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMs);
+    }
+    private void cancelTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+    }
+    /**
+     * Ends the running attempt: no timeout stays queued, replies that come later are ignored and
+     * the inputs are enabled again.
+     */
+    private void finishSession(){
+        cancelTimeout();
+        stage = STAGE_IDLE;
+        listAttempts = 0;
+        isSend = false;
+        setEnable(true);
+    }
+    /**
+     * While waiting for the list, asks again until MAX_LIST_ATTEMPTS requests have gone out; after
+     * that, or while waiting for the result, cancels the attempt.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_WAIT_LIST && listAttempts < MAX_LIST_ATTEMPTS) {
+                tx_receive.append("设备无响应，重新获取wifi列表\n");
+                if (sendWifi()) {
+                    listAttempts++;
+                    scheduleTimeout(LIST_TIMEOUT_MS);
+                    return;
+                }
+            }
+            if (stage != STAGE_IDLE) {
+                rejectDevice();
+                tx_receive.append("配网超时\n");
+                finishSession();
+            }
+        }
+    };
     /**
      * Refreshes ssid and the two network flags from the current connection and the scan list. With
      * no connection, ssid becomes empty and the label asks the user to connect; the other early
@@ -379,6 +501,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the attempt so no queued timeout or posted reply acts on the destroyed activity.
+        cancelTimeout();
+        stage = STAGE_IDLE;
         if (isSend)
             stopSendWifi();
         // Checking the flag avoids unregistering a receiver that was never registered.
